The discover tab tests cover only a first page with more to come and a refused head. Nothing checks that auto load-more is off when the first page holds everything, or what happens when topics load but the recommend list is refused. The present cases also behave badly when something goes wrong: a missing request can leave a run hanging, a wait that runs out passes without a word, and a list request sent slightly after a refused head would go unnoticed. Cover both missing outcomes, and make every case fail promptly with a clear reason.

The head load is a chain of two requests, topics and then the first recommend page, so it has three interesting endings: both replies are good, the first is refused, or the second is refused. The present cases exercise the first two. The good ending is checked with one set of page numbers only, the set that leaves a second page. A regression that left auto load-more on forever, or that swallowed a refused list, would pass unnoticed.

The last page case cannot simply be bolted on, because of how the view stub records the flag. hasMore is a primitive boolean that starts as false. That suits an assertion that it became true, which is what its comment says, but an assertion that it is false would pass even if setLoadState were never called. So the field has to tell "never set" from "set to off". Making it a Boolean that starts as null does this, and setLoadState can keep assigning its autoLoadMore argument through boxing.

The values make the difference plain. With currentPage 1, pageSize 20 and total 30, twenty entries are covered and ten remain, so hasMore should be true; this is what the existing case asserts and it stays. With the same page numbers and total 1, nothing remains and the flag should be false. Under the present stub a false reading there says nothing, since it is also the starting value. Under the new stub the case first waits for a non-null value, so false can only come from a call to setLoadState.

I choose total 1 because the queued list holds exactly one entry, which keeps the reply consistent with itself. A total of exactly 20 would probe the boundary more sharply, but the result there depends on the exact comparison inside DiscoverPresent, which still has to be checked before a test pins it. A clear last page is the gap that matters first.

The second missing ending is a good topics reply followed by a refused list. Here I expect the head to be shown with its one topic, no list to be shown, and the server's message to reach showError, just as the refused head case expects for its own message. DiscoverPresent probably passes the message along the same way for both requests. I use a different text, "busy", so it is not confused with the "maintenance" reply of the other case. I also count two requests, which shows that the error comes from the list step and not from the topics step.

I do not assert the refresh argument of showError. The stub drops it today, and what it should be for a failed list inside a head load is a decision for the contract, not something these tests establish. The new cases stay with outcomes the stub already records.

The waiting helper has a weakness of its own. It loops up to 500 times with a 10 ms sleep and then returns, whether or not the condition came true. In the topics case a list that never arrives therefore lets the test walk on to its assertions. Asserting the condition once more after the loop turns the timeout into a failure at the right spot, and a short description passed by the caller says what was being waited for. The limit of about 5 s is unchanged, and a condition that holds still ends the loop early.

The worse consequence lies just after that wait. The topics case calls takeRequest without a timeout, and that call blocks until a request shows up. If the presenter sends the topics request but never the recommend one, the wait runs out silently, the first takeRequest returns, and the second blocks with nothing to end it. With the new wait the test already stops earlier, but I still want reading a path to be bounded, since the list could in theory appear without a second request. A bounded read that fails with its own message covers that.

An alternative is a dispatcher that answers by path instead of by queue position. It would make the replies independent of order, but order is part of what this class checks: topics first, then the list. The queue states that contract directly, and the header comment describes it in those terms, so I keep it. What I do move out of the test body is the building of the two good replies, because three cases now need the topics reply and two need the list reply with a different total. The escaped JSON is hard to read, and having it in one place each is worth more than a few saved lines.

The comments about those replies have to move along with them. The remark that status and data are used, with data as a JSON string, belongs where the topics reply is built. The remark about page being a JSON string belongs with the list reply, while the explanation of 30 against 20 stays in the case that picks 30. The comment on hasMore would become false and needs rewriting, and the header should mention the two new endings.

The refused head case claims that the list is never requested, but it reads the request count immediately after the error appears. If a presenter showed the error and also sent the list request from a background thread, the count might still be 1 at that instant and the test would pass. After taking the topics request, I wait up to 500 ms for another and require that none arrives, and then keep the existing count check. I also require that neither head nor list was shown. This costs half a second in the passing run, a fair price for a negative check that means something.

That bounded wait does not idle the main looper, so I consider whether work could be stuck there. The error itself is seen only after the looper has been idled, and idling runs whatever is due in the queue, so a follow-up posted in the same step has already run by then. What could still be under way is network work on another thread, and that is what the wait gives time to surface.

Nothing outside this test class has to change, and no existing check is weakened: the path endings, the page=1 parameter, the topic count, the title, the flag, the message and the single request are all still asserted. The imports grow by three more JUnit assertions, TimeUnit for the bounded reads, and RecordedRequest from the mock server library already in use. If one of the new cases fails against DiscoverPresent, I would treat that as a finding about its handling of the last page or of a refused list, and not as a reason to soften the test.

@@ -2,12 +2,16 @@
  * Runs DiscoverPresent against a MockWebServer set as the store's base URL, with the region
  * switched to India before each test and a view stub that keeps the head, list, auto load-more
  * flag and error. A successful head load fetches topics first and then the first recommend page,
- * so two replies are queued in that order. When the head reply fails, its message must reach
- * showError and only one request may be made.
+ * so two replies are queued in that order. The page total decides whether auto load-more is on.
+ * When the head reply fails, its message must reach showError and only one request may be made.
+ * When the list reply fails, the topics are still shown and its message must reach showError.
  */
 package com.rm.store.discover.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The discover tab against a server on this machine: topics, then the recommend list; a refused head stops there. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +62,81 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, idling the main looper, until the condition holds or about
-     * 5 s pass.
+     * 5 s pass. Fails the test, naming what was awaited, if it still does not hold.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Queues a good head reply with one topic. */
+    private void enqueueTopics() {
+        // These replies use status and data, with data as a JSON string, instead of the store
+        // API's code field.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":\"{\\\"topics\\\":[{}]}\"}"));
+    }
+
+    /** Queues a good first recommend page with one entry, pageSize 20 and the given total. */
+    private void enqueueRecommend(int total) {
+        // page is also a JSON string.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":\"[{\\\"title\\\":\\\"Night shots\\\"}]\","
+                + "\"page\":\"{\\\"currentPage\\\":1,\\\"pageSize\\\":20,\\\"total\\\":" + total + "}\"}"));
+    }
+
+    /** The path of the next request in arrival order; fails instead of blocking when there is none. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request.getPath();
     }
 
     @Test
     public void topicsThenRecommendList() throws Exception {
         DiscoverPresent present = new DiscoverPresent(view);
-        // These replies use status and data, with data as a JSON string, instead of the store
-        // API's code field.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":\"{\\\"topics\\\":[{}]}\"}"));
-        // page is also a JSON string; total 30 with pageSize 20 leaves a second page, so auto
-        // load-more should be on.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"data\":\"[{\\\"title\\\":\\\"Night shots\\\"}]\","
-                + "\"page\":\"{\\\"currentPage\\\":1,\\\"pageSize\\\":20,\\\"total\\\":30}\"}"));
+        enqueueTopics();
+        // Total 30 with pageSize 20 leaves a second page, so auto load-more should be on.
+        enqueueRecommend(30);
         present.loadHeadData(true);
         // The list arrives only after both requests, so this wait covers the whole chain.
-        waitFor(() -> view.shown != null);
+        waitFor("the list and its load state", () -> view.shown != null && view.hasMore != null);
 
         // takeRequest returns requests in arrival order: topics first, then recommend.
-        assertTrue(server.takeRequest().getPath().endsWith("bbs/in/api/store-app/reviews-topics"));
-        String list = server.takeRequest().getPath();
+        assertTrue(nextPath().endsWith("bbs/in/api/store-app/reviews-topics"));
+        String list = nextPath();
         assertTrue(list, list.contains("bbs/in/api/store-app/recommend") && list.contains("page=1"));
         assertEquals(1, view.head.topics.size());
         assertEquals("Night shots", view.shown.get(0).title);
         assertTrue(view.hasMore);
+    }
+
+    @Test
+    public void lastPageTurnsAutoLoadMoreOff() throws Exception {
+        DiscoverPresent present = new DiscoverPresent(view);
+        enqueueTopics();
+        // The single entry is all there is, so no second page is left to load.
+        enqueueRecommend(1);
+        present.loadHeadData(true);
+        waitFor("the list and its load state", () -> view.shown != null && view.hasMore != null);
+        assertEquals(1, view.shown.size());
+        assertFalse(view.hasMore);
+    }
+
+    @Test
+    public void refusedListShowsErrorAfterTopics() throws Exception {
+        DiscoverPresent present = new DiscoverPresent(view);
+        enqueueTopics();
+        server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"busy\"}"));
+        present.loadHeadData(true);
+        waitFor("the list error", () -> view.error != null);
+        assertEquals("busy", view.error);
+        // Two requests: the error belongs to the list, not to the topics.
+        assertEquals(2, server.getRequestCount());
+        assertNotNull("topics were not shown", view.head);
+        assertEquals(1, view.head.topics.size());
+        assertNull(view.shown);
     }
 
     @Test
@@ -95,8 +146,13 @@
         // request should never be sent.
         server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"maintenance\"}"));
         present.loadHeadData(true);
-        waitFor(() -> view.error != null);
+        waitFor("the head error", () -> view.error != null);
         assertEquals("maintenance", view.error);
+        assertNull(view.head);
+        assertNull(view.shown);
+        assertTrue(nextPath().endsWith("bbs/in/api/store-app/reviews-topics"));
+        // Leaves time for a list request that is sent only after the error is shown.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -104,9 +160,9 @@
         DiscoverHeadEntity head;
         List<DiscoverEntity> shown;
         /**
-         * Defaults to false, so the assertion proves setLoadState turned it on.
+         * Null until setLoadState is called, so on and off are both known to come from it.
          */
-        boolean hasMore;
+        Boolean hasMore;
         String error;
 
         @Override public void setPresenter(BasePresent presenter) { }
